The login screen reads its three input fields in several places by repeating the same `getText().toString().trim()` chain. The phone number also has its display spaces stripped with a regex-based `replaceAll(" ", "")` in two separate spots. The space that the phone formatter inserts and the space that gets stripped are written as unrelated literals, so nothing in the code shows they belong together. Each field should be read and normalised in exactly one place, with the separator defined once. Sign-in, the values sent and the values saved must all stay exactly the same.

Today the activity reads its form in two moments. The first is when the login button is pressed, in `onClick`. The second is after a successful response, in `onResponse`. Each time it goes back to the `EditText` widgets and spells out the full chain. The phone field becomes `etPhone.getText().toString().trim().replaceAll(" ", "")` both when it is passed to `userLogin` and when it is stored under `"tel"`. The name and password fields are read twice in `onClick`: once for the emptiness check and again for the call. They are read once more in `onResponse` for saving. That makes nine nearly identical expressions for three values.

The weakness is not a bug but a trap. The phone value must be normalised identically in both places. The server receives it in `onClick`, and the saved copy written in `onResponse` is what later feeds automatic login. If someone adjusts one chain and misses the other, the saved number and the submitted number drift apart, and nothing would warn them. `replaceAll` also takes a regular expression. It happens to work for a single space, but it reads as if a pattern were intended when only a literal is meant. `String.replace(CharSequence, CharSequence)` is the plain, non-regex idiom for this.

The separator itself appears in three unrelated spots. `onTextChanged` appends `" "` at lengths 3 and 8. `beforeTextChanged` compares the tail of the text with `" "` to detect that the user is deleting the separator. The stripping code removes `" "` again. These are one concept: the grouping character for display. A single private constant for it makes the connection explicit. If the grouping character ever changes, the formatter, the deletion check and the stripping all follow together.

My plan is to add a static helper that returns the trimmed text of an `EditText`. On top of it go three small private readers, one per field. The phone reader also removes the separator with `replace`. I avoid names like `getPassword` or `getUserName` for the readers. `BasicActivity` is shared and probably has its own accessors, so I use `enteredPhone`, `enteredUserName` and `enteredPassword`. These are private and cannot clash with anything other files rely on. The activity is still opened only by `new Intent(..., AuthActivity.class)` from other screens, so nothing outside depends on these internals.

In `onClick` I read the three values once into locals at the top of the `btn_login` case. The emptiness checks and the `userLogin` call then use those locals. The argument order stays name, password, phone, as it is now. There is only one case in the switch, so declaring locals directly inside it is legal and does not collide with another case. The comment about checks running in order stays accurate: phone first, then name, then password, reporting only the first empty one. The three toast strings stay byte for byte as they are.

The phone emptiness check needs care. It currently tests the trimmed raw text, which may still contain separators. After the change it tests the trimmed text with separators removed. These are equivalent. `trim()` strips every leading and trailing character at or below the space, so a non-empty trimmed string starts with a character that is not a space. Removing spaces therefore can never empty it. Conversely, an empty trimmed string stays empty. So "   " gives an empty value under both versions and shows the phone toast. "1 2" gives non-empty under both.

In `onResponse` the three `putString` calls switch to the readers. I keep re-reading the widgets at response time rather than remembering what `onClick` submitted. Remembering would change which values get saved if a field were edited while the request was in flight. That is a behaviour question, not an idiom one, so it stays as it is. The store keys `"tel"`, `"password"` and `"username"` and the `"logout"` flag stay untouched. Another screen probably reads those keys for automatic login.

In the `TextWatcher`, `onTextChanged` now appends `PHONE_SEPARATOR` instead of the literal. `beforeTextChanged` compares against `PHONE_SEPARATOR`. The `isSeparator` flag logic and the lengths 3 and 8 are unchanged. Because the constant is exactly `" "`, the inserted text, the deletion check and the stripped character are the same strings as before. The comment saying spaces are stripped before any use stays true, because every use now goes through `enteredPhone`.

Some alternatives are suggested by the code itself. One is to strip all whitespace with a regex such as `\\s`. That would change results for tabs or other whitespace inside the number, so I keep it to the literal separator. Another is to reuse the `TextWatcher`'s own `CharSequence` instead of the widget text. That only covers the phone field and does not help the name or password reads. A third is a single method returning all three values as an array or object. That is heavier than the problem deserves and would make the argument order easier to confuse.

Here are two concrete inputs. Phone field "138 1234 5678", name " Li ", password "abc". Today `onClick` passes "Li", "abc" and "13812345678" to `userLogin`. On success it stores "13812345678" under `"tel"`, "abc" under `"password"` and "Li" under `"username"`. With the readers, `enteredPhone` gives "13812345678", `enteredUserName` gives "Li" and `enteredPassword` gives "abc". The call and the stored values are identical. Second, phone "   " with any name: both versions show the phone toast and never call `userLogin`.

A test should pin down a few things. The phone passed to `userLogin` and the phone saved under `"tel"` must both be the separator-free trimmed text. The name and password must arrive trimmed and in the same argument order. Only the first empty field should produce a toast. It is also worth checking the formatter: typing "138" yields "138 ", and deleting that trailing space does not immediately put it back.

I leave the dialog width computation, the register button wiring and the field prefill in `onCreate` alone. They do not read or normalise the form, so they fall outside this cleanup.

@@ -38,6 +38,9 @@
  */
 public class AuthActivity extends BasicActivity {
 
+    // Inserted between the digit groups while typing and removed again before the number is used.
+    private static final String PHONE_SEPARATOR = " ";
+
     @ViewInject(R.id.et_phone_txt)
     private EditText etPhone;
     @ViewInject(R.id.et_password_txt)
@@ -73,7 +76,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String temp = s.toString();
                 if ((temp.length() == 3 || temp.length() == 8) && !isSeparator) {
-                    temp = temp + " ";
+                    temp = temp + PHONE_SEPARATOR;
                     etPhone.setText(temp);
                     etPhone.setSelection(temp.length());
                 }
@@ -83,7 +86,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // The change starts at a trailing space, so the user is deleting it; the flag
                 // stops onTextChanged from adding the space back when the length drops to 3 or 8.
-                if (s.toString().substring(start).equals(" ")) {
+                if (s.toString().substring(start).equals(PHONE_SEPARATOR)) {
                     isSeparator = true;
                 }
             }
@@ -120,23 +123,48 @@
         unregister(userLogic);
     }
 
+    /**
+     * Text of a field with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The phone number as sent and saved: trimmed, with the separators inserted while typing
+     * removed again.
+     */
+    private String enteredPhone() {
+        return trimmedText(etPhone).replace(PHONE_SEPARATOR, "");
+    }
+
+    private String enteredUserName() {
+        return trimmedText(etUserName);
+    }
+
+    private String enteredPassword() {
+        return trimmedText(etUserPassword);
+    }
+
     @OnClick({R.id.btn_login })
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
                 SoundPoolPlay(2);
+                String phone = enteredPhone();
+                String userName = enteredUserName();
+                String password = enteredPassword();
                 // Checks run in order (phone, then name, then password), and only the first empty
                 // field is reported.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     showToast("\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7");
-                } else if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(userName)) {
                     showToast("\u8bf7\u8f93\u5165\u60a8\u7684\u59d3\u540d");
-                } else if (TextUtils.isEmpty(etUserPassword.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(password)) {
                     showToast("\u8bf7\u8f93\u5165\u60a8\u7684\u5bc6\u7801");
                 } else {
                     showProgress(getString(R.string.loading_text));
-                    userLogic.userLogin(etUserName.getText().toString().trim(),
-                            etUserPassword.getText().toString().trim(), etPhone.getText().toString().trim().replaceAll(" ", ""));
+                    userLogic.userLogin(userName, password, phone);
                 }
                 break;
         }
@@ -153,9 +181,9 @@
                     if (AppDroid.getInstance().getUserInfo().getVipStatus() == 2) {
                         createPromptDialogPlay();
                     } else {
-                        spdbHelper.putString("tel", etPhone.getText().toString().trim().replaceAll(" ", ""));
-                        spdbHelper.putString("password", etUserPassword.getText().toString().trim());
-                        spdbHelper.putString("username", etUserName.getText().toString().trim());
+                        spdbHelper.putString("tel", enteredPhone());
+                        spdbHelper.putString("password", enteredPassword());
+                        spdbHelper.putString("username", enteredUserName());
                         // A false logout flag lets WelcomeActivity choose automatic login on the
                         // next start.
                         spdbHelper.putBoolean("logout", false);
